In the curriculum copy dialog, turning the allocation/course-category checkbox off and on again re-checks both the basic-timetable and evaluation boxes, even if the user had unchecked one. A user who toggles it by accident can end up copying data they had excluded. The earlier choice on those two boxes should come back when the checkbox is turned on again. A freshly opened dialog should still start with both checked.

The listener on the allocation/course-category box passes its new state to changeDisplayBunyaCrkamCopyCheck, and that method uses the one boolean for two different things. It sets whether the basic-timetable and evaluation boxes are enabled, which really does follow from the parent box. It also sets whether they are selected, which is the user's decision. Clearing them on the way down is right, because a disabled box must not count as a copy request. Checking them on the way up is the fault: nothing has recorded what was there before, so true is written whatever the user had picked.

Take a user who leaves basic-timetable checked, unchecks evaluation, then turns the parent off and on. At present the off step gives false and false, and the on step gives true and true, so evaluation is selected again without the user touching it. With the choice remembered, the off step stores true for basic-timetable and false for evaluation and still shows both cleared, and the on step brings back true and false. If both were unchecked beforehand, they come back unchecked, where today both come back checked.

The smallest alternative is to stop touching the selection at all and only switch the enabled state. That would leave a disabled box checked, and the comment in this method relies on that never happening, because isCopyCheckSelected and createCrclmCopy look at the selection. I would then have to teach those readers about the enabled state as well. Keeping the clearing and holding the two choices in fields of the dialog confines the change to the place where the information is lost.

Two details need care. The remembered values have to start as true, so that the first call with true gives a new dialog the same two checked boxes as now. The calling panel builds the dialog with new, so a choice should live only as long as that one dialog, and plain instance fields fit that. The other detail is a second call with false while the boxes are already disabled: they are cleared by then, and saving that state would overwrite the real choice with false. I therefore save a box's state only while it is still enabled. A call with true on boxes that are already enabled writes the remembered values over the current ones, but a toggle by the user always goes through the disabled state first, so this does not lose a choice.

The comment in the listener says that the user's choice is lost, and the one in the method says that enabling checks both boxes. Both become false and need rewording. A test should pin down the fresh state with both checked, each mixed choice surviving an off and on cycle, both boxes being disabled and unchecked while the parent is off, and two consecutive calls with false still restoring the original choice.

@@ -84,6 +84,16 @@
     private CCheckBox gpajyCopyCheckBox;
 
     /**
+     * The user's last choice on the basic-timetable box, kept while that box is disabled and
+     * unchecked. Starts as true, so a new dialog opens with the box checked.
+     */
+    private boolean kmlmtCopyChoice = true;
+    /**
+     * The same for the evaluation box.
+     */
+    private boolean gpajyCopyChoice = true;
+
+    /**
      * Stays null until createCrclmCopy runs, which happens only after verify passes and the user
      * answers yes. A cancelled dialog leaves it null.
      */
@@ -572,9 +582,9 @@
             bunyaCrkamCopyCheckBox.setMessage("crclcrcu.label.bunyacrkamcopy");
             bunyaCrkamCopyCheckBox.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
-                    // Forwards the new selection state. Each toggle therefore resets the
-                    // basic-timetable and evaluation boxes, so any choice the user made on them is
-                    // lost.
+                    // Forwards the new selection state. Unchecking clears the basic-timetable and
+                    // evaluation boxes, and checking again restores the choice the user had made
+                    // on them.
                     if (getBunyaCrkamCopyCheckBox().isSelected()) {
                         changeDisplayBunyaCrkamCopyCheck(true);
                     } else {
@@ -737,11 +747,22 @@
      * @param bln 表示状態を一括変更
      */
     protected void changeDisplayBunyaCrkamCopyCheck(boolean bln) {
-        // Enabling also checks both boxes, and disabling also unchecks them. A disabled box
-        // therefore never stays checked and cannot affect isCopyCheckSelected or createCrclmCopy.
+        // Disabling remembers the choice on each box and then unchecks it, and enabling restores
+        // that choice. A disabled box therefore never stays checked and cannot affect
+        // isCopyCheckSelected or createCrclmCopy.
+        if (!bln) {
+            // A box that is already disabled has been unchecked here, so its state is not the
+            // user's choice and must not be remembered.
+            if (getKmlmtCopyCheckBox().isEnabled()) {
+                kmlmtCopyChoice = getKmlmtCopyCheckBox().isSelected();
+            }
+            if (getGpajyCopyCheckBox().isEnabled()) {
+                gpajyCopyChoice = getGpajyCopyCheckBox().isSelected();
+            }
+        }
         getKmlmtCopyCheckBox().setEnabled(bln);
         getGpajyCopyCheckBox().setEnabled(bln);
-        getKmlmtCopyCheckBox().setSelected(bln);
-        getGpajyCopyCheckBox().setSelected(bln);
+        getKmlmtCopyCheckBox().setSelected(bln && kmlmtCopyChoice);
+        getGpajyCopyCheckBox().setSelected(bln && gpajyCopyChoice);
     }
 }
